The phone number in NoSpeakDialog is fixed once the view is built. A later setPhone is ignored, and when the system recreates the screen, for example on rotation, the dialog returns with an empty number and a confirm button that has no callback behind it. The dialog should show the latest number passed to setPhone while it is open and keep that number through recreation. After recreation, confirm should look and be unavailable until the host calls setClickCallback again, and cancel should still work. Dialogs opened normally must behave as they do now.

The dialog holds its two inputs, phone and clickCallback, in plain fields filled by setters. onActivityCreated copies phone into mTvPhone once, and setPhone only stores its argument. The comments admit as much: calling setPhone later does not change what is shown, and both setters are expected before the view is built.

That contract fails in two situations. The first is a number that arrives or changes while the dialog is open, where the setter quietly has no visible effect. The second is recreation. The platform rebuilds a fragment through its no-argument constructor, so both fields start as null in the new instance. Nothing in the class saves phone, so it cannot come back, and the confirm listener is attached over a null callback.

Take setPhone("555-0100") followed by showing the dialog. Today the text reads 555-0100, and after a rotation setText receives null and the text is empty. With the new code the number goes into the saved state, onCreate reads it back, and the rebuilt view reads 555-0100 again. If the host then calls setPhone("555-0199") on the open dialog, the present setter leaves the old text standing, while the new one puts 555-0199 on screen and that value is what gets saved next.

The number is a String, so a Bundle entry suits it. I restore it in onCreate and not in onActivityCreated because of ordering: a host that finds the restored dialog and hands it a fresh number before the view is built should win over the saved one. Restoring in onActivityCreated would overwrite that fresh value with the stale one. After onCreate, phone is simply the latest known number, and the existing setText call needs no extra condition.

The callback is harder. It is an arbitrary object, and callers typically pass an anonymous class, which holds the activity that created it. It cannot go into a Bundle. Retaining the whole fragment instance would keep both fields, but the callback would then act on a destroyed activity, and the platform refuses to retain fragments nested in another fragment. CircleItemFragment shows this dialog through its child fragment manager, so retention would break a real caller.

What remains is to be honest about the missing callback. A restored dialog without one disables and dims confirm, and setClickCallback makes it available again. How the confirm listener treats a null callback today still has to be checked; it probably either throws or closes the dialog without doing the work. In both cases an enabled button promises something it cannot deliver. Closing the restored dialog automatically would be simpler, but it would take away the number the user was reading, which is the very thing worth preserving. Cancel only closes the dialog, so it needs no such treatment.

I limit this to restored instances with a flag set from savedInstanceState in onCreate. A caller may open the dialog without ever supplying a callback, and its confirm button must keep acting as it does today, so disabling on a null callback alone would be too broad. With the flag false, the helper returns before touching the button, which leaves both its enabled state and its alpha alone. The dimming matters because a plain TextView may not change appearance when disabled, depending on its text colour, and an unresponsive button that looks normal is confusing.

Both setters can run before any view exists, which is the usual order for callers, so each one checks its view field before using it. In that early case the value is only stored, and onActivityCreated applies it later. If the host supplies the callback between onCreate and onActivityCreated, confirm comes up enabled straight away. If the same instance is shown again after being dismissed, the view fields may briefly point at old views; setting text on those is harmless, and the next onActivityCreated binds new ones from the stored values. One new obligation follows: once the dialog is on screen, both setters touch views, so they belong on the main thread. The comment at the top should say so, because it currently describes the old ordering rule.

Hosts do not reconnect by themselves. Until one looks up the restored dialog by its tag and calls setClickCallback, the user sees the number and can cancel, but cannot confirm. That is a deliberate limit, since only the host knows what confirm should do. The setter signatures and the ClickCallback interface stay the same, so existing calls compile unchanged.

A test should pin down that setPhone on an open dialog changes the displayed text, and that recreation brings back the last number, including one set after opening. It should check that a restored dialog has confirm disabled with cancel still working, and that setClickCallback enables confirm at full opacity, whether it is called before or after the view is built. Finally, a dialog opened normally without a callback should keep confirm enabled, because that case is the easiest to break by accident.

@@ -2,8 +2,9 @@
  * Shows a centred dialog 280 dp wide whose height follows its content, displaying a phone number
  * the caller supplies. Confirm runs the caller's callback and closes the dialog, and cancel only
  * closes it. Both buttons use listener classes that drop repeated clicks and read clickCallback
- * directly. setPhone and setClickCallback must be called before onActivityCreated builds the view,
- * because the number is copied in there and confirm needs the callback.
+ * directly. setPhone and setClickCallback may be called before the dialog is shown or, on the main
+ * thread, while it is open. The number survives recreation by the system but the callback cannot,
+ * so a recreated dialog keeps confirm disabled until the host calls setClickCallback again.
  */
 package com.talrevio.common.dialog;
 
@@ -22,18 +23,27 @@
  * 不能喊话dialog
  */
 public class NoSpeakDialog extends BaseDialogFragment {
+    private static final String STATE_PHONE = "no_speak_phone";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout mRlClose;
     private TextView mTvCancel;
     private TextView mTvConfirm;
     /**
-     * Copied into mTvPhone once, in onActivityCreated, so calling setPhone after that does not
-     * change what is shown.
+     * The latest number, kept in the saved state so that a recreated dialog shows it again.
      */
     private String phone;
     private TextView mTvPhone;
+    /**
+     * True when the system recreated this dialog, in which case the callback has been lost.
+     */
+    private boolean restored;
 
     public void setPhone(String phone) {
         this.phone = phone;
+        if (mTvPhone != null) {
+            mTvPhone.setText(phone);
+        }
     }
 
     /**
@@ -42,6 +52,9 @@
     ClickCallback clickCallback;
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+        if (mTvConfirm != null) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -69,16 +82,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a number the host sets afterwards replaces the saved one.
+        if (savedInstanceState != null) {
+            restored = true;
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mRlClose = (RelativeLayout) findViewById(R.id.rl_close);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvPhone = (TextView) findViewById(R.id.tv_phone);
-        // The number is shown as it was last set through setPhone.
+        // The number is the one last set through setPhone, or the saved one after recreation.
         mTvPhone.setText(phone);
         mTvConfirm.setOnClickListener(new NoSpeakConfirmListener(this));
         mTvCancel.setOnClickListener(new NoSpeakCancelListener(this));
+        updateConfirmState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    /**
+     * Makes confirm available in a recreated dialog only once the host has set a callback again.
+     * A dialog opened normally is left as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!restored) {
+            return;
+        }
+        boolean canConfirm = clickCallback != null;
+        mTvConfirm.setEnabled(canConfirm);
+        mTvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
